The query builder in the notification persistence manager decides which filters to bind by checking whether the parameter's name appears anywhere in the HQL text. That also matches property names, aliases and longer placeholders that merely start with the same word. A query that mentions a property such as messageId without a matching placeholder then gets a bind call for a parameter it does not declare, and Hibernate rejects the query. Binding should happen exactly when the HQL declares that named parameter as a placeholder, so that lookups, deletes and save keep working whatever the HQL refers to.

Every get and delete overload ends up in CreateHQLQuery. That method asks CISPresistenceUtility for the HQL, creates the query and then binds up to four values. For each one it first tests hql.contains(SITEID), hql.contains(IDENTITY), hql.contains(MESSAGEID) or hql.contains(NOTIFICATIONTYPE). The constants hold the bare parameter names "siteid", "identity", "messageId" and "notificationType". So the test is a plain substring search for a word, and what matters is whether that word is declared as a named parameter.

Those are not the same question. A named parameter in HQL is written as a colon followed by the name. The entity's properties are probably called identity, messageId and notificationType too, so the bare word appears in any query that refers to the property: in a where clause, a select list, an order by, or an "is null" test. If the utility ever produces a query that mentions the property without the placeholder, the current check is true and setParameter is called for a name the query does not declare. The comment above the ifs already says Hibernate rejects that call. A query such as "select c from CISNotificationData c where c.siteId = :siteid order by c.messageId" shows the problem. With identity and messageId null, MESSAGEID is found and setParameter("messageId", null) is called on a query that has no such parameter, so the get fails. Under the new check only ":siteid" is present. The site is bound, the other three are skipped and the list comes back.

There is a second, smaller weakness in the same test. A placeholder whose name starts with one of these names, such as a hypothetical ":identityType", would also satisfy contains("identity"). Adding only the colon would still leave that case. So the check has to confirm that the character after the name does not continue an identifier. For "where c.identityType = :identityType" the new check finds ":identity", sees 'T' next, searches again past it, finds nothing else and reports false. The old check reports true.

I considered asking the query object for its declared parameter names instead of searching the text. That would be the most exact answer, but the accessor for it has moved between Hibernate versions, and this class already uses the deprecated org.hibernate.Query alongside the generic Session.get. I don't want to tie the fix to an API whose presence I'd still have to check. A small private static helper that scans the HQL for the colon-prefixed name and checks the following character with Character.isJavaIdentifierPart uses only the standard library. It keeps the existing style of deciding from the text the utility hands back.

The helper loops over every occurrence rather than only the first. A query could contain ":identityType" before ":identity", and stopping at the first hit would wrongly report the parameter missing. The end of the string counts as a boundary, because a placeholder is often the last token of a where clause. A space, closing parenthesis or comma after the name also ends it, and none of those is an identifier part.

Nothing else in the class needs to change. The four ifs keep their order and the same values are bound whenever the HQL really declares those placeholders, so the usual queries from the utility behave exactly as they do now. save still calls the three-argument get with a null site and compares sites as before. The constants keep their values. Their comment says they must match the named parameters case included, and I will tighten it to say they are the names without the colon and are matched as whole placeholders. The comment above the ifs also needs updating, since it should describe placeholders rather than names appearing anywhere.

A test should feed the helper a handful of strings. ":identity" at the very end should give true. ":identity)" and ":identity and" should give true. "c.identity = 1" without a colon should give false. ":identityType" alone should give false, and ":identityType or :identity" should give true. At the query level, a get with only a site id should bind only the site parameter, and a delete by identity and message id should bind those two and no others.

@@ -243,23 +243,41 @@
         Query query = getSession().createQuery(hql);
 
         // set the parameter if exist in query
-        if (hql.contains(SITEID))
+        if (hasNamedParameter(hql, SITEID))
             query.setParameter(SITEID, siteId);
         // Binding a parameter name that is not in the query makes Hibernate reject the call, so
-        // each value is set only if its name appears in the HQL.
-        if (hql.contains(IDENTITY))
+        // each value is set only if the HQL declares it as a named placeholder. A property or
+        // alias with the same name, or a longer placeholder starting with it, does not count.
+        if (hasNamedParameter(hql, IDENTITY))
             query.setParameter(IDENTITY, identity);
-        if (hql.contains(MESSAGEID))
+        if (hasNamedParameter(hql, MESSAGEID))
             query.setParameter(MESSAGEID, messageId);
-        if (hql.contains(NOTIFICATIONTYPE))
+        if (hasNamedParameter(hql, NOTIFICATIONTYPE))
             query.setParameter(NOTIFICATIONTYPE, notificationType);
 
         return query;
     }
 
+    /**
+     * Tell whether the HQL text declares the given named parameter, that is, whether it holds
+     * the name right after a colon and not followed by further identifier characters.
+     */
+    private static boolean hasNamedParameter(String hql, String name) {
+        String placeholder = ":" + name;
+        int index = hql.indexOf(placeholder);
+        while (index >= 0) {
+            int end = index + placeholder.length();
+            if (end == hql.length() || !Character.isJavaIdentifierPart(hql.charAt(end)))
+                return true;
+            index = hql.indexOf(placeholder, end);
+        }
+        return false;
+    }
+
 	/**
 	 * These strings must match, case included, the named parameters in the HQL produced by
-	 * CISPresistenceUtility.getHQLQuery, or the matching filter is never bound.
+	 * CISPresistenceUtility.getHQLQuery, or the matching filter is never bound. They are the
+	 * names without the leading colon and are matched only as whole placeholders.
 	 */
 	private static final String SITEID = "siteid";
 	private static final String IDENTITY = "identity";
